Loading a second SOAP source into a `TransactNotificationLists` that already holds data mixes the two. A session ID or list collection that the new source leaves out survives from the earlier one, and unclaimed children pile up in `any`, while `getOriginalXmlSource` reports only the newest source.

Callers who reuse an instance need a way to ask that a load replace everything held before, so the fields describe just that source. A null source should still change nothing, and an `any` list taken earlier should keep its entries. Existing calls to `loadFromSoap` must go on accumulating as they do today.

`loadFromSoap` takes a source and an envelope, remembers the source in `__source`, and then goes straight on to check whether the source is an `l` whose children it can hand to `loadProperty`. Nothing between those two steps touches the values already held. The comment in the loop admits the consequence for `any`: it is never cleared, so repeated loads append the same extra children again. The two named fields have a quieter form of the same problem, because a child that is absent from the new source gives nothing to overwrite the old value with.

The result is an object whose parts disagree. `__source` always points at the latest source, but `SessionID`, `NotificationListCollection` and `any` may come from any mixture of loads. Since the extras are also exposed by index from 2 onward, stale ones are not just left over in a field; they take up positions in the property layout as well.

Suppose the first source carries `SessionID` "A1" and two children that nobody claims, and the second carries no `SessionID` and one such child. Today, after both loads, `SessionID` is still "A1" and `any` holds three entries, at indexes 2 to 4. With a replacing load for the second source, `SessionID` is null and `any` holds one entry, at index 2. If the second source does carry `SessionID` "B2", both ways end with "B2", but only the replacing load gets rid of the two old extras.

I could simply clear everything on every load, but that changes what existing callers get. Somebody may set a session ID by hand and then load the remainder on top, and accumulating is what the method does today. So I make it a choice: a third argument, `replace`, on a second form of `loadFromSoap`, with the two-argument form passing false. The existing signature stays, and both forms run the same body, so they cannot drift apart in how they read children.

The place of the reset matters. I put it directly after `__source` is assigned. By then a null source has already returned, so null leaves both the values and the remembered source alone, and the cast to `a_2` has already succeeded, so an argument of the wrong type throws before anything is lost. It also sits before the `instanceof l` check, which means a source that is not an `l` leaves the object empty in replacing mode. I prefer that to keeping old values beside a new `__source`, since agreement between the two is the whole point.

For `any` I assign a new `ArrayList` rather than calling `clear()`. The field is public, so a caller may have kept a reference to the list from the first load, and emptying it in place would take those entries away. The two named fields become null, which is also how they start on a new object. Values that a caller assigned by hand are dropped along with loaded ones, because the object does not record where a value came from; the method comment should say so.

One limit remains. If converting a child throws halfway through a replacing load, the old values are already gone and only the children read so far are in place. Loading into a temporary instance would avoid that, but it would bypass a subclass's own `loadProperty`, which is protected and so open to overriding. I accept the partial state. The envelope class refers to this class by its class literal, and it probably calls the two-argument form; it still has to be checked that no code looks `loadFromSoap` up by name alone, where a second form could confuse it.

A test should load two differing sources both ways and pin down the results above, including the size of `any`. It should also cover a null source with `replace` set, expecting the fields and `getOriginalXmlSource` to be unchanged, and a list taken from `any` before a replacing load, expecting its entries to be intact. The comments about accumulating extras need rewording, since they now hold only when `replace` is false.

@@ -4,6 +4,8 @@
  * and converts NotificationListCollection through envelope.get; other children are appended to
  * any. getProperty, getPropertyCount and getPropertyInfo share one layout: 0 is SessionID, 1 is
  * NotificationListCollection, and 2 onward map onto any in insertion order.
+ * By default a load adds to what the object already holds. Passing replace to loadFromSoap drops
+ * the earlier values first, so that the fields describe the given source alone.
  */
 package com.obrinia.wcf;
 
@@ -122,7 +124,25 @@
 		super();
 	}
 
+	/**
+	 * Loads on top of what this object already holds: a field that the source leaves out keeps
+	 * its value, and extra children are appended to any.
+	 */
 	public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope envelope)
+    {
+		loadFromSoap(paramObject, envelope, false);
+    }
+
+	/**
+	 * Loads the children of paramObject, optionally in place of the values held so far.
+	 *
+	 * @param paramObject the source; null changes nothing, whatever replace says
+	 * @param envelope converts the children
+	 * @param replace true to drop SessionID, NotificationListCollection and any before reading,
+	 *                including values assigned by hand; a source without readable children then
+	 *                leaves them empty. false to load on top of them.
+	 */
+	public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope envelope,boolean replace)
     {
 		
 	    // A null source returns before __source is replaced.
@@ -133,6 +153,15 @@
 	    
 	    this.__source=paramObject;
 
+	    if(replace)
+	    {
+	    	SessionID = null;
+	    	NotificationListCollection = null;
+	    	// A new list rather than clear(), so a list that a caller took from any earlier
+	    	// keeps its entries.
+	    	any = new ArrayList<k>();
+	    }
+
 	    
 	    if(prop instanceof l)
 	    {
@@ -145,8 +174,8 @@
 
 
 
-				// any is never cleared here, so repeated loads append the same extra children
-				// again.
+				// Without replace, any still holds the entries of earlier loads, so repeated
+				// loads append the same extra children again.
 				if(false== loadProperty(property,ps,envelope))
 				{
 					k anyElement = envelope.getAny(property);
